When a remembered work report configuration names a time scale that is no longer offered, the dialog opens with no scale preselected, even though one of the offered scales is marked as default. It should start on that default instead, so the remembered settings stay usable.

createScaleCombo uses one variable, defaultOption, for two different answers: the scale flagged as default and the scale the user remembered. The default flag is only honoured when savedData is null, and with saved data only an id equal to savedData.scale counts. So once anything is remembered, the default is ignored, and a saved id that matches none of the loaded time scales leaves defaultOption null. selectByValue is then never called.

Take the options day (default), week and month. With a saved scale of "quarter", the present lines skip day because savedData is not null, match nothing, and make no selection. With the new lines the loop notes day as the default, finds no saved match, and selects "day". With a saved scale of "month", both versions select "month", because a saved match still takes precedence. A saved configuration whose scale is null behaves like "quarter": equals(null) is false, so it now gets the default too.

I keep the two answers apart, recording the default unconditionally and the saved match separately, and choose between them after the loop. Simply dropping the savedData == null condition while keeping one variable would make the result depend on option order: a default listed after the saved scale would overwrite it. Always picking the first item when nothing matches would ignore the flag the options already carry. The code that starts the report probably reads the selected item directly, so an empty selection may well break pressing OK there; that still has to be checked, but preselecting a valid scale here addresses the cause either way.

Without saved data nothing changes, including that the last option flagged default wins. If no option is flagged and the saved id is unknown, there is still nothing to select, and the null check stays for that case. A test should pin down an unknown saved id falling back to the default, and a known saved id winning whether the default comes before or after it in the list. The comment above the loop describes the old outcome, so it has to change as well.

@@ -479,21 +479,21 @@
         
         List scaleItems = new ArrayList();
         String defaultOption = null;
-        // Picks the option to preselect. Without saved data, the last option flagged default wins.
-        // With saved data, only the option whose id equals the saved scale counts. For example,
-        // with options day (default), week and month, no saved data selects day and a saved
-        // "month" selects month. A saved id that matches no option leaves defaultOption null, so
-        // no selection is made.
+        String savedOption = null;
+        // Finds the options that may be preselected: the last one flagged default, and the one
+        // whose id equals the saved scale. The saved one takes precedence. For example, with
+        // options day (default), week and month, no saved data selects day and a saved "month"
+        // selects month. A saved id that matches no option falls back to day.
         for (Iterator i = workReportData.getTimeScales().iterator(); i.hasNext();)
         {
             JSWorkReportData.JSOption option = (JSWorkReportData.JSOption)i.next();
-            if (option.isDefault() && savedData == null)
+            if (option.isDefault())
             {
                 defaultOption = option.getId();
             }
             if (savedData != null && option.getId().equals(savedData.scale))
             {
-                defaultOption = option.getId();
+                savedOption = option.getId();
             }
             // Each combo item carries the whole option as its data. handleStartReport reads the
             // scale id back from that data.
@@ -501,9 +501,10 @@
         }
         scaleCombo = new JComboBox<JSWorkReportData.JSOption>(null, scaleItems, 80, false, false);
         registerChild(scaleCombo);
-        if (defaultOption != null)
-        {
-            scaleCombo.selectByValue(defaultOption);
+        String selectedOption = savedOption != null ? savedOption : defaultOption;
+        if (selectedOption != null)
+        {
+            scaleCombo.selectByValue(selectedOption);
         }
         scaleCombo.setDisabled(!timelineOn);
     }
